The connection registry can report how many sessions are open and how many were ever added, but nothing about how long they last. An operator therefore cannot tell a session that was never closed from a fresh one, or short reconnects from steady use. Please add two server metrics, both in whole seconds: the age of the session that has been open longest, and the average duration of sessions that have ended. Sessions dropped when all connections are cleared count as ended. Each metric reports 0 when it has nothing to measure. Existing counts, lookups and notifications must behave as they do now.

The registry keeps its open sessions in a plain HashSet called connections, next to a long that rises with every addConnection. Those two pieces of state answer how many sessions there are now and how many additions there have ever been. Neither holds a time, so once a session is in the set there is no way to say whether it arrived a second ago or last week, and once it is removed nothing remains of it except its share of the count.

That matters because the count alone is ambiguous. Ten open sessions may be ten people at work or ten clients that went away without removeConnection being called for them. A fast-growing total may be many users or one client that keeps reconnecting. An age for the oldest open session speaks to the first question, and an average duration for ended sessions speaks to the second. Both have to come from here, since this class sees sessions arrive and leave.

The information I need is one opening time per session, with exactly the lifetime of the session's membership. I could keep the set and put a second map beside it, but then every change would have to touch both, and a missed one would leave stale times behind. Turning connections into a Map from AgentService to Long makes membership and opening time the same entry, so they cannot drift apart. The cost is that a few readers now ask for keySet() instead of using the field directly.

Those readers keep their results. getConnections wraps the live set in an unmodifiable view, and wrapping the map's key set gives the same kind of live, read-only view. getConnectedUsers only iterates, and the notification code only copies into an ArrayList under the lock. HashMap keys follow the same equality and hashing rules as HashSet elements, and a null element that the set would accept is also accepted as a key, so no caller meets a new exception.

Adding needs a little care. HashSet.add does nothing for a session that is already present, while a bare put would overwrite its opening time and make an old session look new. I therefore store the time only when the key is absent. connectionCount still goes up on every call, outside that condition, because its comment states that adding a session twice counts twice, and the lifetime total should not shift as a side effect of this work.

Removing has the matching subtlety. Today connections.remove(connection) is silently harmless for a session that is not there, and it must stay so. Map.remove hands back the stored time or null, so I record a duration only for a non-null result. That also prevents double counting: if clearConnections has already dropped a session and its own removeConnection arrives later, the second call finds nothing and adds nothing.

clearConnections is the other way out of the registry, and it is easy to forget. If it merely emptied the map, every session that was open at that moment would vanish from the average, and those are probably the long-lived ones, which would bias the figure downwards. So it first records each stored time as ended and then clears. I take the current time once before the loop, so all sessions dropped together are measured against the same instant.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). These numbers are only ever differences within one running process, and a correction of the wall clock would otherwise produce ages that jump or go negative. The price is that a nanoTime value means nothing by itself and must not be compared directly with another, so the search for the oldest session takes the largest difference from now and not the smallest stored value.

Adding durations up in nanoseconds would be a trap. A long holds roughly 292 years of them, which sounds ample until a thousand simultaneous sessions use it up a thousand times faster, in a little over a hundred days. I convert each duration to milliseconds before adding it to closedMillis, which removes the concern and loses less than a millisecond per session. That is irrelevant for a result given in whole seconds.

A small example shows the difference. Say session A is added at 0 s, added again at 40 s and removed at 100 s. With the present lines the set ends up empty and connectionCount is 2, and that is all there is to know. With the new lines the second add leaves the time from 0 s alone, the removal records 100000 ms for one ended session, and the average reads 100. connectionCount is still 2.

Continue with session B, added at 110 s and dropped by clearConnections at 131 s. Asked at 120 s, the oldest age is 10, since only B is open. After the clear it is 0, because the map is empty and the search starts from 0. The ended total becomes 121000 ms over two sessions, 60500 ms on average, which is reported as 60 because conversion to seconds truncates. The present lines would only show the set emptied and a count of 3.

The average divides by the number of ended sessions and not by connectionCount. That count includes repeated additions and sessions that are still open, so using it would understate the duration. It also means an explicit check for zero ended sessions, without which a freshly started server would fail with a division by zero whenever the metric is sampled. Before postConstruct has stored the instance, both new methods return 0, as the header comment already promises for the existing ones.

All new state is guarded by the same monitor as the rest. The two getters are synchronized, so they cannot iterate the map while a session is being added, and recordClosed is only called from removeConnection and clearConnections, which already hold the lock. The oldest-age search walks every open session on each sample, which is cheap because it reads stored numbers and makes no remote call. The header comment speaks of a set and of two metric methods, so its wording has to follow.

A test should pin down that a repeated add does not reset the age, that removing an unknown session leaves the average alone, that clearing counts each open session once even if its removal follows, and that both figures are 0 on an empty registry. There is no clock to inject, so timing cases need a short real wait of over a second and lower bounds instead of exact values. It also still has to be checked that whatever collects MetricDef methods picks up the new ones without further registration; I expect so, since they have the private static long form and annotation that the class uses for its metrics.

@@ -1,9 +1,10 @@
 /*
- * Tracks the AgentService sessions that are currently open, counts every addition for a lifetime
- * total, and pushes inbox events to the sessions of a chosen user. Changes to the set and reads of
- * it synchronize on this object, while notification copies the set under the lock and calls the
- * sessions outside it. postConstruct stores the instance in a static field so the two static
- * metric methods can read it; until then both report 0.
+ * Tracks the AgentService sessions that are currently open and when each was opened, counts every
+ * addition for a lifetime total, adds up how long ended sessions lasted, and pushes inbox events to
+ * the sessions of a chosen user. Changes to the session map and reads of it synchronize on this
+ * object, while notification copies the sessions under the lock and calls them outside it.
+ * postConstruct stores the instance in a static field so the static metric methods can read it;
+ * until then they all report 0.
  */
 package com.torrenex.auth;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -33,7 +37,16 @@
 
 	private static volatile ConnectionRegistry instance;
 
-	private Set<AgentService> connections = new HashSet<AgentService>();
+	/**
+	 * Maps each open session to the System.nanoTime() value at which it was first added.
+	 */
+	private Map<AgentService, Long> connections = new HashMap<AgentService, Long>();
+	/**
+	 * Number of sessions that were removed or cleared, and the sum of their durations. The sum is
+	 * kept in milliseconds because nanoseconds could overflow on a busy, long-running server.
+	 */
+	private long closedCount;
+	private long closedMillis;
 	/**
 	 * Counts calls to addConnection and is never lowered by removal or clearing; a session added
 	 * twice still counts twice, so adding A, adding A again and removing A leaves size 0 and total
@@ -43,24 +56,30 @@
 
 	@Override
 	public synchronized void addConnection(AgentService connection) {
-		connections.add(connection);
+		// Adding an open session again must not make it look new.
+		if (!connections.containsKey(connection)) {
+			connections.put(connection, System.nanoTime());
+		}
 		connectionCount++;
 	}
 
 	@Override
 	public synchronized void removeConnection(AgentService connection) {
-		connections.remove(connection);
+		Long openedAt = connections.remove(connection);
+		if (openedAt != null) {
+			recordClosed(openedAt, System.nanoTime());
+		}
 	}
 
 	@Override
 	public synchronized Collection<AgentService> getConnections() {
-		return Collections.unmodifiableCollection(connections);
+		return Collections.unmodifiableCollection(connections.keySet());
 	}
 
 	@Override
 	public synchronized Collection<User> getConnectedUsers() {
 		Set<User> users = new HashSet<User>();
-		for (AgentService connection : connections) {
+		for (AgentService connection : connections.keySet()) {
 			try {
 				users.add(connection.getCurrentUser());
 			}
@@ -77,7 +96,7 @@
 		// it loops may or may not be notified.
 		Collection<AgentService> snapshot;
 		synchronized (this) {
-			snapshot = new ArrayList<AgentService>(connections);
+			snapshot = new ArrayList<AgentService>(connections.keySet());
 		}
 		for (AgentService listener : snapshot) {
 			// Only AbstractServer sessions can take inbox notifications; any other session is skipped.
@@ -106,6 +125,10 @@
 
 	@Override
 	public synchronized void clearConnections() {
+		long now = System.nanoTime();
+		for (Long openedAt : connections.values()) {
+			recordClosed(openedAt, now);
+		}
 		connections.clear();
 	}
 
@@ -130,6 +153,45 @@
 		return 0;
 	}
 
+	@MetricDef(value="Oldest Server Connection Seconds", format=@MetricFormat(groupAverage=false))
+	private static long oldestConnectionAge() {
+		if (instance != null) {
+			return instance.getOldestConnectionSeconds();
+		}
+		return 0;
+	}
+
+	@MetricDef(value="Average Ended Server Connection Seconds", format=@MetricFormat(groupAverage=false))
+	private static long averageConnectionDuration() {
+		if (instance != null) {
+			return instance.getAverageClosedSeconds();
+		}
+		return 0;
+	}
+
+	private synchronized long getOldestConnectionSeconds() {
+		long now = System.nanoTime();
+		long oldest = 0;
+		for (Long openedAt : connections.values()) {
+			// nanoTime values may only be compared through their difference.
+			oldest = Math.max(oldest, now - openedAt);
+		}
+		return TimeUnit.NANOSECONDS.toSeconds(oldest);
+	}
+
+	private synchronized long getAverageClosedSeconds() {
+		if (closedCount == 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(closedMillis / closedCount);
+	}
+
+	// Callers must hold the lock on this object.
+	private void recordClosed(long openedAt, long closedAt) {
+		closedCount++;
+		closedMillis += TimeUnit.NANOSECONDS.toMillis(closedAt - openedAt);
+	}
+
 	private synchronized long getConnectionTotal() {
 		return connectionCount;
 	}
